After `expand` or `collapse` is called, the public `expanded` flag no longer matches the card. It changes only when the card is toggled, so code that opens or closes a card directly and then reads `expanded` gets the wrong answer. Every way of opening or closing the card should keep the flag correct.

The card records its state in two places: the content's tag ("open" or "closed") and the public `expanded` field. The field's doc comment says only that toggle keeps it matching the tag, and that is accurate. The toggle branches set `expanded = false` and `expanded = true` after their tag changes. The direct methods `expand(Boolean)` and `collapse(Boolean)` change the visibility, the tag, the caret, the listener call and the divider, but never touch `expanded`.

So the field drifts. Take a fresh card where `expanded` is false. Calling `expand(false)` shows the content, tags it "open", turns the caret to 180 degrees and shows the divider, yet `expanded` stays false. If `collapse(true)` follows a `toggle()` that opened the card, the content is hidden and tagged "closed", but `expanded` stays true.

`expanded` is public, so outside code probably reads it. That code gets the opposite of what is on screen whenever a card was opened or closed programmatically. Listeners such as NewsCard's callback receive the card in `onExpanded` and `onCollapsed`, and a callback that checks `card.expanded` there would see a stale value.

The fix is to set the field in `expand` and `collapse`, just as `toggle` does. I could derive `expanded` from the tag on every read, but it is a public field and may be accessed directly, so turning it into a getter would break callers. Setting it in the two methods is the compatible choice.

The order matters. In `toggle`, the flag is set last, after the listener and the divider. I will put it at the same point in `expand` and `collapse`, so a listener sees the same flag value whichever path it came through. Nothing else changes: the durations, tags, the listener call order and the re-run behaviour documented on `expand` all stay as they are.

The field comment and the collapse doc comment need updating to name the flag.

A test should check four cases:
- `expand(false)` on a new card leaves `expanded` true.
- `collapse(false)` afterwards leaves it false.
- `toggle` and then `collapse(true)` end with false.
- `collapse` and then `toggle` end with true, since toggle reads the tag "closed" and opens the card.

@@ -31,7 +31,7 @@
     public LinearLayout content;
     ImageView caret;
     /**
-     * Starts false, and toggle keeps it matching the content tag.
+     * Starts false, and toggle, expand and collapse keep it matching the content tag.
      */
     public boolean expanded;
     LinearLayout footer;
@@ -204,11 +204,12 @@
         caret.startAnimation(anim);
         if (listener != null) listener.onExpanded(content, this);
         divider.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Counterpart of expand: hides the content, sets the tag to "closed" and turns the caret back
-     * to 0 degrees, over 250 ms or at once.
+        expanded = true;
+    }
+
+    /**
+     * Counterpart of expand: hides the content, sets the tag to "closed", clears expanded and
+     * turns the caret back to 0 degrees, over 250 ms or at once.
      */
     public void collapse(Boolean animate) {
         content.setVisibility(View.GONE);
@@ -223,5 +224,6 @@
         caret.startAnimation(anim);
         if (listener != null) listener.onCollapsed(content, this);
         divider.setVisibility(View.GONE);
+        expanded = false;
     }
 }
